The status body built by this class is invoked every time the section recomposes, and each invocation re-casts the captured `content` and `style` slots from `Object` back to the types the constructor already required. The constructors are typed, so these checks can never fail, yet they still run on every call. This is a frequently executed path. It should reach `Logger3.ActionSection` or `SectionComposables.Section` without this repeated, pointless type checking. The public fields, both constructors and the arguments passed to the section composables must stay exactly as they are today.

Today `g` runs once per invocation of the composable body, which happens on every recomposition of the section. It switches on `kind`. In each branch it casts `this.content` and `this.style` to `y32`/`p42` for kind 0 or `rd3`/`bv4` for kind 1. It then casts the composer, touches `o2` as an `Integer`, computes `ii3.r(this.flags | 1)`, and forwards everything to the section composable.

Only the first two casts are redundant. The kind 1 constructor accepts only an `rd3` and a `bv4` for those slots, and the kind 0 constructor accepts only a `y32` and a `p42`. The field values are final, so the types are fixed at construction and the checks in `g` can never throw. They exist only because the slots are declared as `Object` so that one pair of fields can serve both kinds.

I cannot change `content` and `style` themselves. They are public, and other code may read them as `Object`. Instead I keep them exactly as they are and add four private final fields that carry the same references with their real types: `actionContent` (`y32`) and `actionStyle` (`p42`) for kind 0, and `sectionContent` (`rd3`) and `sectionStyle` (`bv4`) for kind 1. Each constructor fills its own pair from its typed parameters and sets the other pair to null. Final fields must be definitely assigned in every constructor, and null is correct there because `g` only reads a pair in the branch that matches `kind`. `g` then passes the typed fields straight through, with no local casts.

One alternative is to split this into two classes, one per kind. That would remove the switch as well, but the caller in `SectionComposables` does `new StatusContentLambda(title, detail, modifier, shape, tag, content, changed, defaults)`. That constructor has to stay, along with the shared public fields, so the split is out of scope. Another alternative is to store the result of `ii3.r(this.flags | 1)` at construction. That would assume that `ii3.r` is pure, which I do not know. The existing comment also deliberately describes the per-call computation. I leave that call and its comment alone. The `(q52) o` cast and `((Integer) o2).getClass()` also stay, because they check arguments that really do vary and that can be wrong.

Edge cases: if a caller passes null for `content` or `style`, the old code cast null successfully and forwarded null. The new code forwards the null held in the typed field, so the result is the same. The order of possible exceptions in `g` does not change either. The removed casts always succeeded, so the first thing that can throw is still the `q52` cast, followed by the `Integer` check. The byte narrowing of `variant` and its comment are untouched.

For example, take kind 1 built with title "A", detail "B", some `rd3` m, some `bv4` s, tag "t", parent p, flags 6 and variant 300. Before, `g` casts m and s, computes `ii3.r(7)`, and calls `SectionComposables.Section("A", "B", m, s, "t", p, composer, ii3.r(7), 44)`. After, it makes the same call with the same values. The only difference is that m and s come from `sectionContent` and `sectionStyle` without a cast. For kind 0 with a `y32` c, tag "t", a `p42` f and flags 0, both versions call `Logger3.ActionSection` with c, "t", f and `ii3.r(1)`.

The cost is four extra references per instance, and for any one instance two of the four typed fields are always null. That trade is acceptable for an object that is built once and then invoked many times.

A test should build each kind and check two things: that the public `content` and `style` still return the objects that were passed in, and that invoking `g` forwards those same instances, along with the same updated flags and the same narrowed variant, to the right section composable.

@@ -16,6 +16,12 @@
     public final o42 parent;
     public final int flags;
     public final byte variant;
+    // Typed copies of `content` and `style`, so `g` can forward them without re-checking their
+    // types on every call. Only the pair matching `kind` is set; the other pair is null.
+    private final y32 actionContent;
+    private final p42 actionStyle;
+    private final rd3 sectionContent;
+    private final bv4 sectionStyle;
 
     /**
      * Kind 1: `content` is a `rd3` and `style` is a `bv4`.
@@ -26,6 +32,10 @@
         this.detail = detail;
         this.content = content;
         this.style = style;
+        this.actionContent = null;
+        this.actionStyle = null;
+        this.sectionContent = content;
+        this.sectionStyle = style;
         this.tag = tag;
         this.parent = parent;
         this.flags = flags;
@@ -45,6 +55,10 @@
         this.content = content;
         this.tag = tag;
         this.style = style;
+        this.actionContent = content;
+        this.actionStyle = style;
+        this.sectionContent = null;
+        this.sectionStyle = null;
         this.parent = parent;
         this.flags = flags;
         this.variant = (byte) variant;
@@ -54,23 +68,19 @@
     public final Object g(final Object o, final Object o2) {
         switch (this.kind) {
             case 0: {
-                final y32 clock = (y32) this.content;
-                final p42 function3 = (p42) this.style;
                 final q52 composer = (q52) o;
                 ((Integer) o2).getClass();
                 // Sets the low bit before `ii3.r` transforms the flags. This is computed on each
                 // call and never stored, so repeated calls see the same input.
                 final int updatedFlags = ii3.r(this.flags | 1);
-                Logger3.ActionSection(this.title, this.detail, clock, this.tag, function3, this.parent, composer, updatedFlags, this.variant);
+                Logger3.ActionSection(this.title, this.detail, this.actionContent, this.tag, this.actionStyle, this.parent, composer, updatedFlags, this.variant);
                 return d16.a;
             }
             default: {
-                final rd3 modifier2 = (rd3) this.content;
-                final bv4 options = (bv4) this.style;
                 final q52 composer2 = (q52) o;
                 ((Integer) o2).getClass();
                 final int updatedFlags = ii3.r(this.flags | 1);
-                SectionComposables.Section(this.title, this.detail, modifier2, options, this.tag, this.parent, composer2, updatedFlags, this.variant);
+                SectionComposables.Section(this.title, this.detail, this.sectionContent, this.sectionStyle, this.tag, this.parent, composer2, updatedFlags, this.variant);
                 return d16.a;
             }
         }
